The day picker lets a guest stretch a stay across any number of nights. Screens that book hotels usually need to cap how long one booking can be. Today nothing stops a check-out tap months after check-in, and nothing trims a too-long range that a screen hands in.

Callers should be able to set a maximum number of nights, with zero or less meaning no limit, so the default behaves exactly as now. When a limit is set:
- a check-out tap that would exceed it should begin a new selection from that day instead;
- a preset or already chosen range that is too long should keep its check-in and lose its check-out.

Today, once a start is picked and no end exists, `checkForSelect` makes any later day the end whenever `CalendarUtil.compareTwoDate(this.startBean, dayInfo)` is true. Distance never matters. `addCheckedDayStatus` then marks every day in between, and `setTotalDay` shows `checkedList.size() + 1` nights. The three-argument `setData` takes whatever start and end the caller passes. With room checks on, `checkDateInWith` only asks whether rooms exist, not how long the stay is. So a length limit has no home anywhere in this class, and the calling screens probably cannot enforce one after the fact, because they only learn the range when complete is pressed.

I want a plain int option, off by default (zero or less means no limit). That keeps every current caller unchanged.

The first decision is how to count nights before committing to an end. I could commit first, let `addCheckedDayStatus` fill `checkedList`, and then undo if it is too long. That would mean unwinding checked marks, the end marker and the complete button, and it would collide with the room-check path, which may already have cleared everything and toasted. Counting beforehand is cleaner.

A small helper can walk `dates` with the same test `addCheckedDayStatus` uses:
- a day counts when it is strictly after start and strictly before end by `compareTwoDate`;
- days with status -1 are skipped;
- the result is that count plus one.

This matches what the tip would show only if `compareTwoDate` is strict, because `addCheckedDayStatus` does not rely on that: it skips the start day and stops at the end day by `toString` before it compares. Its early break at the end day only skips days that lie after the end anyway.

The count helper returns 0 when either bean is null. A second helper answers "is this over the limit". It is false whenever the limit is off or either end is missing, so every call site stays safe when nothing is selected.

In `checkForSelect`, the end-choosing branch gets one extra condition: the tapped day becomes the end only if it is after the start and not over the limit. Otherwise it falls into the existing else branch, which already makes the day the new start and clears the end.

I prefer this over toasting a refusal and keeping the old start. It reuses a path the picker already has for "this tap cannot be an end". It needs no new text resource. The tip then shows the existing "please select check-out" text through `setTotalDay`.

With room checks on, the new start still goes through the existing `isNormalStatus` test right after. A day without rooms is dropped exactly as before.

Take a start on day 10 and a limit of 3:
- Tapping day 13: days 11 and 12 lie between, the count is 3, so day 13 becomes the end, just as it does now.
- Tapping day 14: the count is 4, which is over 3. Today day 14 would be the end with "4 nights". With the limit, day 14 becomes the new start and `endBean` stays null, so the complete button hides through `checkBtnVisiable`.

With the limit at 0, both taps behave as they do today.

The three-argument `setData` needs the same rule for ranges handed in. I apply it after `checkDateInWith`, not before. That method hands the end to `CalendarCompareUtil.getCheckedDate`, and I would rather not feed it a null end whose handling I have not checked. It may also already have replaced the start and dropped the end for lack of rooms, in which case my test sees a null end and does nothing.

When the range is too long, I reset the loaded end's click status through `restoreBean` and null it. The following `clearCheckedDay` empties whatever `checkedList` `checkDateInWith` filled. `addCheckedDayStatus` then returns at once on the null end, and `checkBtnVisiable` hides complete.

The one-argument `setData` picks a default range from `CalendarUtil.getFirstStartBean`/`getSecondEndBean`. That is most likely a single night, so I leave it alone; any limit of one or more admits it.

The setter itself must also handle a range chosen before the limit changes, so the task's promise holds for ranges already on screen. If the current range is over the new limit:
- `clearCheckedList` unmarks the in-between days and drops the end;
- `setStartEndBeanStatus` re-asserts the start marker;
- the tip is hidden, since it would still show the old night count;
- the button and adapter are refreshed.

Called before `setData`, as screens would normally do right after construction, `dates` and `startBean` are null. The check is then false and nothing touches the views beyond the stored value.

Tests should pin down:
- the boundary: exactly the limit is accepted, one more restarts the range;
- a limit of 0 or a negative value never interferes;
- a preset range over the limit comes back with its start kept, a null end, and the complete button hidden.

@@ -100,6 +100,12 @@
      */
     boolean CHECK_ROOM_DAY = false;
 
+    /**
+     * Longest stay allowed, in nights; zero or less means no limit. A tap that would end a range
+     * beyond it starts a new range at that day instead.
+     */
+    int maxNights = 0;
+
     public HotelSelDayWindow(Activity mContext) {
         super(mContext, R.layout.window_hotel_sel_day);
         ButterKnife.bind(this, parent);
@@ -111,6 +117,21 @@
 
     public void setCHECKROOMDAY() {
         CHECK_ROOM_DAY = true;
+    }
+
+    /**
+     * Limits how many nights one range may span; zero or less removes the limit. A range already
+     * chosen that is longer keeps its start and loses its end.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
+        if (isOverMaxNights(startBean, endBean)) {
+            clearCheckedList();
+            setStartEndBeanStatus();
+            layoutTip.setVisibility(View.GONE);
+            checkBtnVisiable();
+            mAdapter.refreshNotifyAll();
+        }
     }
 
     private void initView() {
@@ -259,9 +280,11 @@
         } else {
             //选择结束时间或者重新选择
             if (this.endBean == null) {
-                // When compareTwoDate(start, day) is true the tapped day becomes the end;
-                // otherwise it replaces the start and the range begins again.
-                if (CalendarUtil.compareTwoDate(this.startBean, dayInfo)) {
+                // When compareTwoDate(start, day) is true the tapped day becomes the end, unless
+                // the stay would run past maxNights; otherwise it replaces the start and the range
+                // begins again.
+                if (CalendarUtil.compareTwoDate(this.startBean, dayInfo)
+                        && !isOverMaxNights(this.startBean, dayInfo)) {
                     dayInfo.setClickStatus(Hotel_Day_ClickStatus_End);
                     restoreBean(this.endBean);
                     this.endBean = dayInfo;
@@ -306,6 +329,34 @@
     private void restoreBean(DateInfoBean bean) {
         if (bean == null) return;
         bean.setClickStatus(Hotel_Day_ClickStatus_Com);
+    }
+
+    /**
+     * Counts nights from start to end the way the tip does: the days strictly between them that
+     * are not status -1, plus one.
+     */
+    private int countNights(DateInfoBean startBean, DateInfoBean endBean) {
+        if (startBean == null || endBean == null) return 0;
+        int nights = 1;
+        int len = dates == null ? 0 : dates.size();
+        for (int i = 0; i < len; i++) {
+            MonthDateInfoBean bean = dates.get(i);
+            if (bean == null) continue;
+            List<DateInfoBean> days = bean.getDates();
+            int len1 = days == null ? 0 : days.size();
+            for (int j = 0; j < len1; j++) {
+                DateInfoBean bean1 = days.get(j);
+                if (bean1 == null || bean1.getDayStatus() == -1) continue;
+                if (CalendarUtil.compareTwoDate(startBean, bean1) && CalendarUtil.compareTwoDate(bean1, endBean))
+                    nights++;
+            }
+        }
+        return nights;
+    }
+
+    private boolean isOverMaxNights(DateInfoBean startBean, DateInfoBean endBean) {
+        if (maxNights <= 0 || startBean == null || endBean == null) return false;
+        return countNights(startBean, endBean) > maxNights;
     }
 
 
@@ -492,6 +543,11 @@
         this.startBean = CalendarCompareUtil.loadStartEndBean(dates, startBean);
         this.endBean = CalendarCompareUtil.loadStartEndBean(dates, endBean);
         checkDateInWith();
+        // A passed range longer than the night limit keeps its start and drops its end.
+        if (isOverMaxNights(this.startBean, this.endBean)) {
+            restoreBean(this.endBean);
+            this.endBean = null;
+        }
         clearCheckedDay();
         setStartEndBeanStatus();
         addCheckedDayStatus(this.startBean, this.endBean);
